Profile pictures picked from the gallery can be uploaded sideways. The picked image is decoded and saved as a new JPEG, and the rotation recorded in its EXIF data is lost on the way. Both gallery pictures and camera photos are also sent at full resolution, which is far more than an avatar needs and makes decoding a large picture heavy on memory.

Pictures from either source should be uploaded upright and with a longer side of at most 1024 pixels. Smaller pictures must not be enlarged. Mirrored EXIF orientations can stay unhandled. A camera photo that cannot be processed should still be uploaded as it is.

The gallery branch of onActivityResult calls getBitmapFromUri and compresses the result into a new file at JPEG quality 100. getBitmapFromUri uses BitmapFactory.decodeFileDescriptor, which returns the pixels as stored and ignores the EXIF orientation. Bitmap.compress then writes a JPEG without that tag. A phone photo held in portrait is often stored as landscape pixels plus a tag saying "rotate by 90 degrees", so the new file has lost the only hint that it is sideways.

Size is the second problem, and it shows in the same place. The decode passes no options, so the whole picture becomes a bitmap. A picture of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel. The catch clause handles Exception, and OutOfMemoryError is not an Exception, so a very large picture can end the app rather than reach the log call.

The camera branch behaves differently. It does no processing at all: the camera app has written into mPhotoFile, and autoDisplayImage is called directly. The EXIF tag survives there, so whether the picture looks right depends on each reader honouring the tag. The file is still whatever size the camera produced. I want both sources to give the same kind of file: upright pixels and a bounded size.

The narrow fix would be to read the orientation inside getBitmapFromUri and leave the camera alone. That keeps two kinds of uploads and solves the size problem for neither of them. I prefer one step, createUploadImage, which takes a source file and returns a new JPEG that is ready to upload. Each branch then only has to supply a file.

Taking a file rather than a Uri matters for EXIF. The platform ExifInterface accepts a path on every Android version, while its stream and descriptor constructors arrived only with API 24. I don't know the app's minimum version from this code, so the path constructor is the safe choice, and it needs no new dependency. The gallery branch therefore copies the picked content into an app file first, and deletes that copy in a finally block whether or not the processing succeeds.

Decoding happens in two passes. The first sets inJustDecodeBounds and reads only the dimensions. The second uses the largest power-of-two inSampleSize that still leaves the longer side at 1024 pixels or more. Sampling alone would give uneven results, so a Matrix then scales the bitmap down to the limit and applies the rotation in the same call to Bitmap.createBitmap. The scale is capped at 1, so a small picture is never enlarged.

Take a gallery picture stored as 4000 by 3000 pixels with the 90-degree tag. Today it is decoded at 4000 by 3000 and saved at 4000 by 3000 without the tag, so it appears on its side. With the new code, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not, so inSampleSize becomes 2. The decoded bitmap is 2000 by 1500, the scale is 0.512, and the saved file is 768 by 1024 and upright. The decoded bitmap needs about 12 million bytes instead of 48 million.

Now take a picture of 800 by 600 pixels without a rotation. The sample size stays 1, the scale is 1 and the rotation is 0, so the file is saved at 800 by 600 just as it is today. For the gallery this is the same decode and re-encode as before. For the camera it is new that such a photo is re-encoded at all, but at quality 100 the loss should not be noticeable in an avatar.

Failures need separate treatment in the two branches. If a picked file cannot be decoded, BitmapFactory returns null; today that null fails when it is used as a Bitmap, and the exception is only logged. The new code throws an IOException with a clear message, and the same catch clause logs it. The assignment to mPhotoFile never happens, so nothing is uploaded, which matches the present behaviour for the gallery.

The camera branch currently uploads its file without looking inside it, and I don't want processing to become a new reason to lose a photo. If createUploadImage throws there, the exception is logged, mPhotoFile still refers to the camera's own file, and autoDisplayImage runs as it does now. Only after the new file has been written is the full-size photo deleted, because nothing in this branch refers to it any more. Since that deletion depends on a good copy, I also check the Boolean result of compress and throw when it is false; the present code ignores it.

I limit the rotation handling to the tags for 90, 180 and 270 degrees. The mirrored orientations also exist, but cameras seldom write them, and covering them would add several matrix cases for little benefit. They fall into the else branch together with a missing tag, and the pixels stay as they are stored.

The limit of 1024 is a judgement. The picture ends up as a circle-shaped avatar, so 1024 pixels should be enough even on dense screens, and the format stays JPEG. If the server uses the upload for something larger, the limit would have to rise; that still needs checking. The value sits in the companion object as MAX_IMAGE_SIDE, next to the request codes, so changing it is a one-line matter.

All of this work stays on the thread that delivers onActivityResult, as the gallery decode does today. The gallery gains a file copy and the camera gains a decode, an encode and possibly a scaling step, though the sampled decode keeps the bitmap small. Moving it to a background thread would bring in questions about the view being destroyed in the meantime, so I leave that out. MainActivity creates the fragment through newInstance with no arguments, and that call is unaffected.

Tests should pin down the output file rather than the screen. A landscape JPEG of 4000 by 3000 pixels tagged with 90 degrees should come out as 768 by 1024 with its top edge where the tag puts it, and a picture of 800 by 600 should keep its dimensions. A text file renamed to .jpg should leave mPhotoFile unchanged on the gallery path and still be uploaded on the camera path. A PNG and a HEIC picture are worth trying on a device as well, because orientation support for formats other than JPEG may vary between Android versions.

@@ -16,10 +16,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,7 +35,6 @@
 import com.google.android.material.tabs.TabLayout
 
 import java.io.File
-import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -78,6 +78,9 @@
         private const val REQUEST_PERMISSION_QR = 234
         private const val REQUEST_PERMISSION_STORAGE = 849
 
+        // The longer side, in pixels, that an uploaded profile picture may have at most.
+        private const val MAX_IMAGE_SIDE = 1024
+
         fun newInstance(): ProfileFragment = ProfileFragment()
 
     }
@@ -96,8 +99,8 @@
 
     /**
      * The image that autoDisplayImage uploads and shows. The camera path sets it before launching,
-     * because the camera app writes into it, and the gallery path sets it after saving the decoded
-     * copy.
+     * because the camera app writes into it. Once a picture has come back, both paths point it at
+     * the file from createUploadImage. If that fails, the camera path keeps the camera's own file.
      */
     private var mPhotoFile: File? = null
 
@@ -182,7 +185,16 @@
             when (requestCode) {
                 REQUEST_CAMERA -> {
                     // The camera app has already written the photo into mPhotoFile through
-                    // EXTRA_OUTPUT, so the file only needs showing and uploading.
+                    // EXTRA_OUTPUT. The upright copy replaces it, and if that copy cannot be
+                    // made, the photo is used as it is.
+                    mPhotoFile?.let { photo ->
+                        try {
+                            mPhotoFile = createUploadImage(photo)
+                            photo.delete()
+                        } catch (e: Exception) {
+                            Log.e("SAVE_IMAGE", e.message, e)
+                        }
+                    }
                     autoDisplayImage()
                 }
                 REQUEST_GALLERY -> {
@@ -191,18 +203,16 @@
 
                     if (uri != null) {
                         try {
-                            // The picked image is decoded and re-encoded as a JPEG at quality 100
-                            // into a new app file, so the upload always gets a local JPEG file
-                            // whatever the source was. Any failure is only logged, and the user
-                            // sees nothing.
-                            val file = createImageFile()
-                            FileOutputStream(file).use { outputStream ->
-                                getBitmapFromUri(uri)
-                                    .compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                            // The picked image is copied into app storage, because its EXIF data
+                            // is read by path, and then re-encoded, so the upload always gets a
+                            // local JPEG file whatever the source was. Any failure is only
+                            // logged, and the user sees nothing.
+                            val copy = copyToImageFile(uri)
+                            try {
+                                mPhotoFile = createUploadImage(copy)
+                            } finally {
+                                copy.delete()
                             }
-                            // mPhotoFile is set only after the bitmap has been written and the
-                            // stream closed, and only then is it shown and uploaded.
-                            mPhotoFile = file
                             autoDisplayImage()
                         } catch (e: Exception) {
                             Log.e("SAVE_IMAGE", e.message, e)
@@ -511,15 +521,72 @@
     }
 
     @Throws(IOException::class)
-    private fun getBitmapFromUri(uri: Uri): Bitmap {
-        // Opens the URI read-only and decodes the full image, then closes the descriptor once
-        // decoding returns.
-        val parcelFileDescriptor: ParcelFileDescriptor? =
-            requireContext().contentResolver.openFileDescriptor(uri, "r")
-        val fileDescriptor: FileDescriptor? = parcelFileDescriptor?.fileDescriptor
-        val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-        parcelFileDescriptor?.close()
-        return image
+    private fun copyToImageFile(uri: Uri): File {
+        val inputStream = requireContext().contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open the picked image")
+        val file = createImageFile()
+        inputStream.use { input ->
+            FileOutputStream(file).use { outputStream -> input.copyTo(outputStream) }
+        }
+        return file
+    }
+
+    /**
+     * Writes the source picture as an upright JPEG, at most MAX_IMAGE_SIDE pixels on its longer
+     * side, into a new app file. The source file itself is left untouched.
+     */
+    @Throws(IOException::class)
+    private fun createUploadImage(source: File): File {
+        val image = decodeUprightImage(source)
+        val file = createImageFile()
+        FileOutputStream(file).use { outputStream ->
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw IOException("Cannot write the JPEG file")
+            }
+        }
+        return file
+    }
+
+    @Throws(IOException::class)
+    private fun decodeUprightImage(source: File): Bitmap {
+        // The first pass reads only the dimensions, so the full image is never held in memory
+        // when a smaller sample is enough.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longerSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val image = BitmapFactory.decodeFile(source.path, options)
+            ?: throw IOException("Cannot decode the image")
+
+        // The scale never exceeds 1, so small pictures are not enlarged.
+        val scale = minOf(1f, MAX_IMAGE_SIDE.toFloat() / maxOf(image.width, image.height))
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(getRotation(source))
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
+
+    /**
+     * The clockwise rotation in degrees from the EXIF data. Mirrored orientations count as 0.
+     */
+    @Throws(IOException::class)
+    private fun getRotation(source: File): Float {
+        val orientation = ExifInterface(source.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
     }
 
     private fun toScanQr() {
